Pressing the login button sends a code-check request, but the screen gives no sign that anything is happening. The button stays active, so a second tap sends the same phone number and code again, and the user can edit the fields while the reply is on its way. The form should lock as soon as a check is sent. The button should say it is verifying, and nothing should be editable. The form should unlock when the reply arrives, whether the check passed, failed or came back with an error code, so the user can always try again.

When `btn_login` is pressed, `login()` reads the phone field and the code field and checks that the phone is present and valid and that a code was entered. It then builds the parameter map and calls `authApi.checkGesturePwdAuthCode(params)`. After that call nothing on the screen changes. The login button stays enabled with its normal label, and both `DeletableEditText` fields stay editable. The reply comes back later through `onProxyResult`, which matches on the action name `"checkGesturePWDAuthCode"`.

That leaves a window between sending and replying where the user sees no feedback. A quick double tap, or an impatient second tap on a slow network, runs `login()` twice with the same values and sends two identical check requests. With phone `13800000000` and code `123456`, two taps today produce two `checkGesturePwdAuthCode` calls. If both succeed, `onCheckCodeResult` runs twice, so the "Setting" preferences are written twice and `VerificationCodeActivity` is launched twice. The user can also change the phone or code while the first request is in flight, so the fields on screen no longer match what was sent.

I want the form to lock for the life of one check. When the request is sent, the login button is disabled and shows "验证中...", and both inputs are disabled. When any reply for that action arrives, everything goes back to how it was. With the same two taps, the first locks the form and sends one request. The second tap hits a disabled button and does nothing, so only one request is sent and at most one activity is launched.

The key question is where to unlock. `onProxyResult` passes the check reply to `onCheckCodeResult` only when `entity.getErrorCode()` is 100. Any other error code drops the reply without a message. Inside `onCheckCodeResult`, a bean code of -1 also shows nothing. If I unlocked only inside `onCheckCodeResult`, an error code of, say, 101 would leave the form locked for good and the user would be stuck. So the unlock goes directly under `case "checkGesturePWDAuthCode":`, before the error-code test. Every reply for that action unlocks the form, and after that the existing logic runs unchanged. Whether a message is shown stays exactly as it is now.

Unlocking before `onCheckCodeResult` also covers the success path. There the code writes an empty `drawKey`, calls `setSetGesture(false)` and launches `VerificationCodeActivity`. If the user comes back to this screen, the form is usable again instead of frozen on "验证中...".

I put the lock and unlock in one private method that takes a boolean and keeps a `checkPending` flag. When locking, it saves the button's current text into a field and then sets the "验证中..." label. When unlocking, it puts the saved text back. Saving the real text avoids hard-coding a second copy of the label, which lives in the layout, so a change there is not silently overwritten. The method returns early when the requested state equals the current one. An unlock call with no check pending, such as a stray or repeated reply, then does nothing, and `loginButtonText` is never read before it has been set.

I call the lock before `authApi.checkGesturePwdAuthCode(params)`, not after it. Replies arrive through the activity's handler, so they should be asynchronous anyway. Locking first still removes any doubt about ordering: the reply's unlock can never run before the lock and then be undone by it.

I considered a simpler way, an early return in `login()` guarded by a flag, with the button left as it is. That stops duplicate requests but shows the user nothing, and it still leaves the fields editable. Disabling the button already keeps its click listener from firing, so a separate guard in `login()` would add nothing. The visible lock is the part the user actually needs.

I deliberately leave the get-code button out of this. Its behaviour is handled by `getCodeButton.startCountdown()` and the countdown configured in `initListeners`, and the send-code reply path is a different action. Locking the inputs while a check is pending does stop the phone number from being edited then. A code request sent during that time would still use the number already in the field, and `requestCode` still compares it with the saved number as before.

Besides the new method, three things need touching. One is the comment in `onProxyResult`: it says any code other than 100 is dropped without a message. That is still true, but it should now say that a check reply unlocks the form first. Another is the class comment describing the login button. The last is the Javadoc of `login()`, which should mention the lock. No caller-facing name changes. `LoginCallback` still starts this activity with `intent.setClass(this.activity, LoginActivity.class)`, and the test that compares class names with `LoginActivity.class.getName()` is unaffected. No request parameter, action name or preference key changes.

A test should check several things. After a valid `login()`, the login button is disabled, its text is "验证中...", and both inputs are disabled. A `"checkGesturePWDAuthCode"` result with error code 100 and bean code 0 re-enables everything and restores the original text before `VerificationCodeActivity` is launched. A result with an error code other than 100 also unlocks the form and still shows no dialog. A bean code of -1 unlocks without a message. A nonzero, non-negative bean code unlocks and shows `bean.msg`. A `"sendGesturePWDAuthCode"` result must not unlock a pending check. Finally, a test should confirm that validation failures in `login()` never lock the form: empty phone, bad phone and empty code all return before the lock is reached.

@@ -1,7 +1,8 @@
 /*
  * Screen that logs in by phone with an SMS code, used to get past a forgotten gesture. The code
  * button sends the phone number through VerifyApi and starts a three-minute countdown. The login
- * button sends the phone number and the entered code. Results come back through onProxyResult and
+ * button sends the phone number and the entered code, and keeps the form locked until the reply
+ * arrives. Results come back through onProxyResult and
  * are matched by action name. When the check succeeds, the saved gesture key and its flag are
  * cleared and VerificationCodeActivity opens.
  */
@@ -46,6 +47,17 @@
 	 */
 	private VerifyApi authApi = null;
 
+	/**
+	 * True while a checkGesturePWDAuthCode request is waiting for its reply. The login button and
+	 * both inputs are disabled during this time so the same code cannot be sent twice.
+	 */
+	private boolean checkPending = false;
+
+	/**
+	 * The login button text saved when a check starts, put back when the reply arrives.
+	 */
+	private CharSequence loginButtonText;
+
 	@Override
 	protected void initBeforeCreate() {
 	}
@@ -115,12 +127,13 @@
 		switch (entity.getAction()) {
 		case "sendGesturePWDAuthCode":
 			// Only error code 100 is passed on. Any other code for either action is dropped
-			// without a message.
+			// without a message, but a check reply always unlocks the login form first.
 			if (100 == entity.getErrorCode()) {
 				onSendCodeResult(entity);
 			}
 			break;
 		case "checkGesturePWDAuthCode":
+			setCheckPending(false);
 			if (100 == entity.getErrorCode()) {
 				onCheckCodeResult(entity);
 			}
@@ -176,7 +189,8 @@
 
 	/**
 	 * Unlike requestCode, this does not compare the number with the saved phone number. It checks
-	 * only that the number is present and well formed and that a code was entered.
+	 * only that the number is present and well formed and that a code was entered. Once the request
+	 * is sent the form stays locked until a checkGesturePWDAuthCode reply arrives.
 	 */
 	private void login() {
 		String phoneString = phoneInput.getText().toString().trim();
@@ -202,8 +216,30 @@
 		Map<String, String> params = RequestParams.createParams();
 		params.put("phone", phoneString);
 		params.put("key", key);
+		setCheckPending(true);
 		authApi.checkGesturePwdAuthCode(params);
 		
+	}
+
+	/**
+	 * Locks or unlocks the login form around a code check. While locked, the login button shows
+	 * "验证中..." and neither input can be edited. Asking for the state already in place does
+	 * nothing, so a reply without a pending check leaves the form alone.
+	 */
+	private void setCheckPending(boolean pending) {
+		if (checkPending == pending) {
+			return;
+		}
+		checkPending = pending;
+		if (pending) {
+			loginButtonText = loginButton.getText();
+			loginButton.setText("验证中...");
+		} else {
+			loginButton.setText(loginButtonText);
+		}
+		loginButton.setEnabled(!pending);
+		phoneInput.setEnabled(!pending);
+		codeInput.setEnabled(!pending);
 	}
 
 	private void onCheckCodeResult(ProxyEntity entity) {
